The router tests pack several behaviours into single methods. The screen test also covers starting for a result and building a fragment, so one early failure hides the rest, and its name describes only the first part. The checks on side effects are thin too. A URL that maps to a method must not run that method when someone merely navigates to it, because callers navigate first and call afterwards, yet nothing would notice a double run. Each kind of target should have its own test, and each should also confirm that nothing extra was started or invoked.

The screen test currently runs three scenarios in one body. It opens the page from the application context and reads the intent, then builds an Activity caller and starts the page with request code 7, then asks for a fragment and reads its arguments. The method is named for the first of these only. If the flag assertion fails, JUnit stops there, and I learn nothing about the request code or the fragment until that is repaired.

The more serious gap is in the method test. Its comment says that SchemeAction navigates first and calls the URL when navigate reports false. That makes it important that navigate leaves the target method alone: if it ran the method and still returned false, such a caller would run it twice. The test asserts the false result and later the value from call, but neither of those says how many times repeat was entered.

A concrete case shows the hole. Suppose navigate invoked repeat with no arguments supplied, binding text to null and times to 0. The loop would not execute, repeat would return an empty string, and navigate could discard it and return false. The present assertFalse passes, and the later call with text "ab" and times 2 still gives "abab", so the whole test passes. With a record of invocations, the same faulty navigate leaves an entry reading "null x0", and the check made straight after navigating fails.

So I want repeat to note each invocation. It is a static method and the route table holds a reflective Method for it, so the record has to be static as well. A list of short strings serves better than a counter, because a failure then displays which arguments arrived. For the correct flow, the list is empty after navigate and holds exactly "ab x2" after call. The returned "abab" is still asserted, so the result and the number of runs are both pinned down.

Static state carries over between tests in the same class, so it has to be cleared before each one. registerRoutes already runs as the Before method, which makes it the natural place, and clearing at the very start means that even a failure while looking up the method cannot leave old entries behind. I prefer that to clearing at the end of each test, since a failing assertion would skip the cleanup and spoil the next test.

A mocking library could verify the invocation count, but it would be a heavy answer here. The target is a real static method whose parameters carry Param annotations, and the binding by those names is precisely what the test exercises. Replacing it with a stand-in object would move the test away from that. One extra statement inside repeat keeps the real path intact.

The other check I want in several places is that no further activity is waiting on the application. Together with the empty invocation list this becomes a small assertion shared by the tests. In the screen test it runs after the one expected intent has been taken, so a page started twice is caught. In the fragment test it confirms that asking for a fragment neither opens a screen nor runs the method. In the unknown URL test it covers the navigate, call and getFragment requests together.

The request code test needs a slightly different form. At present it takes the next started activity for a result and reads only its requestCode, so a request for the wrong screen under code 7 would pass. I keep the whole IntentForResult, check the code, and also check that the component is the registered Activity class. Then I ask the caller's shadow for another one and expect null. I do not use the shared assertion here, because whether Robolectric also queues a start for a result on the application may depend on its version, and the test should not rest on that.

The fragment scenario borrows the bundle that the screen scenario created, so splitting them means that the fragment test must build its own bundle with count set to 3. That is a gain in itself, since the two requests no longer share an object. I also assert that the result is exactly the registered Fragment class, which the cast alone does not establish because a subclass would pass it. The tab value "2" and the count of 3 stay as they are.

The last method mixes unknown URLs with the plugin package name, which are different reasons for nothing to happen. A single closing check covers every navigation there, so a failure would not say which request was responsible. I give the plugin case its own test. The closing check stays with it, and the unknown URL test gets the shared assertion before it ends. The comment about the final check then has to speak of one navigation only.

No existing assertion is lost, and the routes registered before each test stay the same. The remaining uncertainty is whether Router itself meets the stricter expectations, above all that navigating to a method URL does not run the method. It probably does, given that navigate reports false for it and the caller is expected to follow with call. If it does not, the failure points at a real fault in Router, and the answer would be to repair that and not to soften the test.

@@ -28,14 +28,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+    // One entry per invocation of repeat, such as "ab x2". Static because repeat is static.
+    private static final List<String> REPEAT_CALLS = new ArrayList<>();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Takes the next started activity off the application's queue, so a test that expects one has
+    // to fetch it first.
+    private void assertNothingStartedOrCalled() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), REPEAT_CALLS);
+    }
+
     static String repeat(@Param("text") String text, @Param("times") int times) {
+        REPEAT_CALLS.add(text + " x" + times);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < times; i++) {
             out.append(text);
@@ -45,6 +60,8 @@
 
     @Before
     public void registerRoutes() throws Exception {
+        // The record is static, so entries of an earlier test would still be in it.
+        REPEAT_CALLS.clear();
         // getDeclaredMethod also finds this package-private static method, which getMethod would
         // not.
         Method repeat = RouterTest.class.getDeclaredMethod("repeat", String.class, int.class);
@@ -71,25 +88,48 @@
         assertEquals("Hi", intent.getStringExtra("title"));
         assertEquals("42", intent.getData().getQueryParameter("house_id"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The page is opened once only.
+        assertNothingStartedOrCalled();
+    }
 
+    @Test
+    public void screenUrlWithRequestCodeIsStartedForResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With an Activity caller and a request code, the screen is started for a result under
         // code 7.
         assertTrue(Router.create("lianjiaatom://routertest/screen").requestCode(7).navigate(caller));
-        assertEquals(7, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
+        // There is no second start behind the first.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void fragmentUrlIsInstantiatedWithQueryAndExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 3);
         // The fragment gets the query value tab as the string "2" and the bundle's count among its
         // arguments.
         Fragment fragment = (Fragment) Router.create("lianjiaatom://routertest/fragment?tab=2").with(bundle).getFragment(app);
+        assertEquals(Fragment.class, fragment.getClass());
         assertEquals("2", fragment.getArguments().getString("tab"));
         assertEquals(3, fragment.getArguments().getInt("count"));
+        // The fragment is only handed back; showing it is up to the caller.
+        assertNothingStartedOrCalled();
     }
 
     @Test
     public void methodUrlIsCalledWithItsArguments() {
         // SchemeAction navigates first and calls the URL when navigate reports false.
         assertFalse(Router.create("lianjiaatom://routertest/repeat").navigate(app));
+        // Had navigate already run the method, the call that follows would run it a second time.
+        assertNothingStartedOrCalled();
+
         assertEquals("abab", Router.create("lianjiaatom://routertest/repeat?times=2").with("text", "ab").call());
+        // One call runs the method exactly once, with each argument under its own name.
+        assertEquals(Collections.singletonList("ab x2"), REPEAT_CALLS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +137,14 @@
         assertFalse(Router.create("lianjiaatom://routertest/none?x=1").navigate(app));
         assertNull(Router.create("lianjiaatom://routertest/none").call());
         assertNull(Router.create("lianjiaatom://routertest/none").getFragment(app));
+        // None of the three requests may fall back to a registered target.
+        assertNothingStartedOrCalled();
+    }
+
+    @Test
+    public void pluginPackageNameOpensNothing() {
         // With a plugin package name set, even the registered screen is not started; the final
-        // check confirms that no navigation here started anything.
+        // check confirms that the navigation did not start it while reporting false.
         assertFalse(Router.create("lianjiaatom://routertest/screen").setPluginPackageName("com.cydetec.zhidao").navigate(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
